DML statistics ignore MERGE statements. An upsert written as MERGE INTO ... USING ... is usually not counted at all, even though it can change many rows. When the MERGE has a WHEN ... THEN DELETE branch, it is wrongly logged as a delete on a table called WHEN.

MERGE executions should get their own type code in the per-user log. They should be counted against the real target table, with the same execution count, total time and modified-record figures as the other kinds. Only then do the logs give a true picture of write activity on tables that are maintained through upserts.

Right now `process` runs the statement through a fixed chain of patterns: UPDATE_REGEX, then INSERT_REGEX, then DELETE_REGEX, then STP_CALL_REGEX. The first match supplies the table and one of the type codes 1, 0, 2 or 3. Anything that matches nothing keeps type -1 and is dropped before it reaches `mStats`. None of these patterns describes a MERGE, so a MERGE is counted only when one of the others matches by accident.

For a typical upsert, "MERGE INTO ORDERS o USING NEW_ORDERS n ON (o.ID = n.ID) WHEN MATCHED THEN UPDATE SET o.QTY = n.QTY WHEN NOT MATCHED THEN INSERT (ID, QTY) VALUES (n.ID, n.QTY)", the patterns behave as follows. UPDATE_REGEX can take "SET" as the table word, but it then needs another SET and finds "o", so it fails. INSERT_REGEX needs INTO straight after INSERT and fails. DELETE and call find nothing. The statement is silently discarded, whatever count the caller passes as `result`.

A MERGE with "... WHEN MATCHED THEN DELETE WHEN NOT MATCHED THEN INSERT ..." is worse. DELETE_REGEX allows zero FROMs, so "DELETE WHEN" matches, and the statement is recorded as type 2 against a table named WHEN. That pollutes the delete figures with a table that does not exist.

I want a MERGE_REGEX that captures the target table. It should accept both "MERGE INTO T" and the form without INTO, plus an optional alias with or without AS. It must also require USING after the target. USING is mandatory in a MERGE, and requiring it keeps a stray word MERGE in some other statement from being taken as one. I also put a word boundary before MERGE so that something like AUTO_MERGE cannot start a match. When it matches, the statement gets type 4, the next free code, so the existing codes 0 to 3 keep their meaning for anything already reading the logs.

The order matters. MERGE has to be tried before the other patterns, because the DELETE branch of a MERGE would otherwise be caught by DELETE_REGEX. Appending MERGE at the end of the chain would therefore leave the WHEN misclassification in place. Nesting the whole existing chain one level deeper would reindent every branch. I take a lighter route. I try MERGE_REGEX first and keep the result in a boolean. Only when it fails do I swap `m` to the UPDATE matcher. The first condition becomes `if (merge)` followed by `else if (m.find())`, and the rest of the chain stays as it is. `group(1)` is only read after a successful `find` on the same matcher, so the MERGE branch reads the right group.

With the new lines, the first example gives table ORDERS and type 4. With a default window and a result of 5, it produces a line such as "ORDERS,1200000,4,1,<elapsed>,5". The second example no longer produces a WHEN entry. It is also counted as ORDERS, type 4. Counting, time windows, file naming and the line layout are untouched. The only visible difference in the output is the new type code and the entries that were previously missing or misfiled. Consumers that switch on the type code will now meet 4 and should probably be checked, but the column layout does not change.

There are some edge cases. A schema-qualified target such as "MERGE INTO dbo.ORDERS USING ..." does not match, because `\w+` stops at the dot. That is the same limitation the UPDATE pattern already has, and such a statement falls back to the old behaviour. Table hints between the target and USING are also not recognised. Because the pattern is case-insensitive and the table is upper-cased, "merge into orders" joins the same key as the upper-case form. I also update the comment describing the pattern order and codes, and the line-layout comment in the writer, so that code 4 is documented where the output is produced.

A test should cover several cases. A MERGE with INTO and an alias, and one with AS and no INTO, should both land under the target table with type 4. A MERGE containing "THEN DELETE WHEN" must not create a WHEN entry. A plain "DELETE FROM T" and an "UPDATE T SET" must still give types 2 and 1. A SELECT that merely mentions the word merge must stay uncounted.

@@ -35,6 +35,12 @@
 	 * Captures the procedure name from a JDBC escape call such as "{call PROC(?)}".
 	 */
 	private static Pattern STP_CALL_REGEX = Pattern.compile("\\{\\s*call\\s+\\b(\\w+\\b).*\\}", Pattern.MULTILINE | Pattern.CASE_INSENSITIVE);
+	/**
+	 * Captures the target table of a MERGE, with or without INTO and with an optional alias, such
+	 * as "MERGE INTO ORDERS o USING ...". Requiring USING keeps a stray word MERGE in other
+	 * statements from being taken for one.
+	 */
+	private static Pattern MERGE_REGEX = Pattern.compile("\\bMERGE\\s+(?:INTO\\s+)?(\\b\\w+\\b)(?:\\s+(?:AS\\s+)?\\w+)?\\s+USING\\b", Pattern.MULTILINE | Pattern.CASE_INSENSITIVE);
 	private static final List<DMLActivity> queue = new ArrayList<>();
 	/**
 	 * Bucket width in the same unit as the activity time, 600000 by default. A non-numeric
@@ -144,16 +150,25 @@
 		}
 		
 		private void process(DMLActivity act) {
-			// The patterns are tried in the order UPDATE, INSERT, DELETE, call, and the first
-			// match wins. Types are coded 1, 0, 2 and 3 respectively.
-			Matcher m = UPDATE_REGEX.matcher(act.dml);
+			// The patterns are tried in the order MERGE, UPDATE, INSERT, DELETE, call, and the
+			// first match wins. Types are coded 4, 1, 0, 2 and 3 respectively. MERGE comes first
+			// because its "WHEN ... THEN DELETE WHEN" branch would otherwise satisfy DELETE_REGEX
+			// and be counted as a delete on a table named WHEN.
+			Matcher m = MERGE_REGEX.matcher(act.dml);
+			boolean merge = m.find();
+			if (!merge) {
+				m = UPDATE_REGEX.matcher(act.dml);
+			}
 			// Rounds the time down to its window start: 1234567 with the default 600000 gives
 			// 1200000.
 			long timeWindow = act.time / TIME_WINDOW * TIME_WINDOW;
 			int type = -1;
 			String table = null;
-			if (m.find()) {
+			if (merge) {
 				// Upper-casing makes "orders" and "ORDERS" fall under the same key.
+				table = m.group(1).toUpperCase();
+				type = 4;
+			} else if (m.find()) {
 				table = m.group(1).toUpperCase();
 				type = 1;
 			} else {
@@ -236,7 +251,8 @@
 								
 								StringBuffer buf = new StringBuffer();
 								// Line layout: table, window start, type code, execution count,
-								// total elapsed time, modified records.
+								// total elapsed time, modified records. Type codes are 0 insert,
+								// 1 update, 2 delete, 3 procedure call and 4 merge.
 								buf.append(key.tableName).append(',').append(key.timeWindow).append(',').append(key.type).append(',').append(stats.qty).append(',').
 									append(stats.totalTime).append(',').append(stats.records).append('\n');
 
